The per-cell lambda of the photo picker grid is hard to read and repeats itself. The composer argument is cast to the same type three times. A throwaway `changed` variable is reused for two unrelated flag computations. The dirty-flag masks and values 6, 4, 2, 48, 32, 16, 147 and 146 appear as bare numbers, with only a comment to say what they mean. Tidy this up so each flag has a readable name and the composer is cast only once. The cell's behaviour, including when the composer is consulted, must stay exactly as it is.

Today `b` takes four untyped arguments. It casts the composer to `n_2`, and every later use casts that variable again to `u_2`: once for `f(itemScope)`, once for `d(itemIndex)`, and once more to build `composerImpl`. Nothing in the method ever calls an `n_2` member. That intermediate variable only adds casts. The flag handling also declares `int changed;` at the top and assigns it twice, each time just before OR-ing it into `dirtyFlags`. The local carries nothing between the two uses, so it reads like shared state when it is none.

The numbers are the larger readability problem. The comment says that bits under mask 6 belong to the item scope and bits under mask 48 to the index, with 4/2 and 32/16 as the two possible fillings. The reader still has to match each literal to the comment by hand. The skip check `(dirtyFlags & 147) != 146` has no explanation of its numbers.

I want to name each of these values once, as private static final constants next to the fields: `SCOPE_MASK`, `SCOPE_CHANGED` and `SCOPE_SAME` for 6, 4 and 2, `INDEX_MASK`, `INDEX_CHANGED` and `INDEX_SAME` for 48, 32 and 16, and `SKIP_CHECK_MASK` and `SKIPPABLE_FLAGS` for 147 and 146. The composer is then cast straight to `u_2` once, as `composerImpl`, before the flags are read. Each fill becomes a single `dirtyFlags |= composerImpl.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;` inside the existing guard, and the same pattern serves the index. The `changed` local goes away. With the `n_2` variable gone its import is unused, so I drop it. I import `LazyGridItemScope` so the scope cast no longer spells out the fully qualified name.

The code suggests one tempting alternative: a small helper that takes the flags, a mask, a boolean and the two fill values, and returns the new flags. I am rejecting it on purpose. Passing `composerImpl.f(itemScope)` as an argument would evaluate it on every call, even when the caller already filled those bits. Today the composer is asked only when the masked bits are zero. Those composer checks probably record state as a side effect, so asking more often could change what the composer remembers. Keeping the `if` around each fill preserves that laziness exactly and still removes the duplication that matters.

Two smaller simplifications sit in the same region. `items` is already a `List<MediaStoreItemFileWrapper>`, so the explicit cast on `items.get(itemIndex)` is redundant and goes. The comment above the flag blocks can now refer to the CHANGED and SAME bits rather than listing literals. It stays true because the guards are unchanged. The comment about `IndexOutOfBoundsException` remains accurate, since `get` is still called with the raw index.

Behaviour has to be identical, so I check the arithmetic with two inputs. With flags 0, `f` returning true and `d` returning false, the current code produces 0 | 4 | 16 = 20. Then 20 & 147 = 16, which differs from 146, so `N` receives 0 and true. The new code ORs in `SCOPE_CHANGED` (4) and `INDEX_SAME` (16) and gets the same 20 and the same `N` call. With flags 146 passed in, 146 & 6 = 2 and 146 & 48 = 16, so neither guard fires under either version and the composer is not asked. Then 146 & 147 = 146 equals `SKIPPABLE_FLAGS`, so `N` gets false and the `else` branch still calls `Q()`.

Casting directly to `u_2` instead of going through `n_2` only matters when the composer is not a `u_2`. The current code would fail with a `ClassCastException` on the first `u_2` cast anyway, so the failure mode stays the same. The constructor, the public fields and the signature of `b` are untouched. The caller that builds this lambda from `items`, `activity`, `spanCount`, `selectMode` and `selectedItems` compiles and behaves as before.

A test should drive `b` with a fake composer, covering flags of 0 and flags with the scope and index bits preset. It should assert the exact flag value handed to `N`, and that `f` and `d` are called only when their masked bits are zero. It should also check that `composeAlbumItem` receives `selected.contains(item)` for a selected and an unselected item.

@@ -5,7 +5,7 @@
  */
 package app.album;
 
-import androidx.compose.runtime.n_2;
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.u_2;
 
 import com.pritenia.remove.album.PhotoSelectActivity;
@@ -23,6 +23,19 @@
 	public final boolean                         isSelected;
 	public final List<MediaStoreItemFileWrapper> selected;
 
+	// Dirty-flag bits for the item scope parameter: SCOPE_MASK is zero when the caller knows
+	// nothing, SCOPE_CHANGED or SCOPE_SAME record the composer's answer.
+	private static final int SCOPE_MASK      = 6;
+	private static final int SCOPE_CHANGED   = 4;
+	private static final int SCOPE_SAME      = 2;
+	// Same scheme for the item index parameter.
+	private static final int INDEX_MASK      = 48;
+	private static final int INDEX_CHANGED   = 32;
+	private static final int INDEX_SAME      = 16;
+	// When the flags under SKIP_CHECK_MASK equal SKIPPABLE_FLAGS the cell may be skipped.
+	private static final int SKIP_CHECK_MASK = 147;
+	private static final int SKIPPABLE_FLAGS = 146;
+
 	public PhotoSelectItemListLambda(List<MediaStoreItemFileWrapper> items, PhotoSelectActivity activity, int position, boolean isSelected, List<MediaStoreItemFileWrapper> selected) {
 
 
@@ -37,27 +50,22 @@
 	@Override
 	public final Object b(Object itemsIndexed, Object index, Object composer, Object flags) {
 
-		int changed;
-		androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) itemsIndexed;
+		LazyGridItemScope itemScope = (LazyGridItemScope) itemsIndexed;
 		int itemIndex = ((Number) index).intValue();
-		n_2 currentComposer = (n_2) composer;
+		u_2 composerImpl = (u_2) composer;
 		int dirtyFlags = ((Number) flags).intValue();
-		// Bits under mask 6 describe itemScope and bits under mask 48 describe itemIndex. Each
-		// pair is filled only when the caller left it zero: with 4 or 32 when the composer's test
-		// is true, and with 2 or 16 otherwise.
-		if ((dirtyFlags & 6) == 0) {
-			changed = ((u_2) currentComposer).f(itemScope) ? 4 : 2;
-			dirtyFlags |= changed;
+		// Each pair of bits is filled only when the caller left it zero: with the CHANGED bit when
+		// the composer's test is true, and with the SAME bit otherwise.
+		if ((dirtyFlags & SCOPE_MASK) == 0) {
+			dirtyFlags |= composerImpl.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
 		}
-		if ((dirtyFlags & 48) == 0) {
-			changed = ((u_2) currentComposer).d(itemIndex) ? 32 : 16;
-			dirtyFlags |= changed;
+		if ((dirtyFlags & INDEX_MASK) == 0) {
+			dirtyFlags |= composerImpl.d(itemIndex) ? INDEX_CHANGED : INDEX_SAME;
 		}
-		u_2 composerImpl = (u_2) currentComposer;
 		// Runs the item content unless the composer can skip this group
-		if (composerImpl.N(dirtyFlags & 1, (dirtyFlags & 147) != 146)) {
+		if (composerImpl.N(dirtyFlags & 1, (dirtyFlags & SKIP_CHECK_MASK) != SKIPPABLE_FLAGS)) {
 			// itemIndex must lie within items, or get throws IndexOutOfBoundsException.
-			MediaStoreItemFileWrapper item = (MediaStoreItemFileWrapper) items.get(itemIndex);
+			MediaStoreItemFileWrapper item = items.get(itemIndex);
 			composerImpl.V(-1636429617);
 			boolean isSelectedItem = selected.contains(item);
 			activity.composeAlbumItem(item, position, isSelected, isSelectedItem, composerImpl, 0);
